The clean screen shows a garbage size that has nothing to do with the device. The number is picked at random, counted down to "0 MB" on a timer, and no file is ever deleted. A user who sees gigabytes freed has been told something untrue.

The screen should measure the app's own internal and external cache, really delete those files while it counts down, and show what is still left. Caches under 1 MB need a readable size, and files that cannot be deleted must stay in the final figure. The half-second pacing should remain.

The present countdown is purely cosmetic. `generateRandomSize()` adds 0, 1024 or 2048 to the clock modulo 1024, and `initView` treats the result as megabytes. Each step then calls `buildSizeSpannable(initialMB, updateCount, i)`, which subtracts an integer share of that number. Nothing in the loop touches storage, so the text falls while the device keeps exactly the files it had. That is the real defect of a screen whose job is cleaning: the figure is invented and so is the result.

What an ordinary app can honestly clean without any permission is its own cache, meaning the directories behind `cacheDir` and `externalCacheDir`. Android treats their contents as disposable, so deleting them is legitimate, and their size can be measured. I therefore use them as the source of the number and as the thing that gets deleted. Scanning shared storage for junk would need permissions and a definition of junk, and nothing here suggests either. Keeping the random figure and merely deleting the cache beside it would leave the false claim in place.

The work splits into two helpers. `findCacheFiles()` walks both directories and records every regular file together with its length. `deleteFiles()` removes a group of them and returns how many bytes are gone. I keep the length in a small `CacheFile` class instead of asking the file again at deletion time, because a file may grow or disappear in between. With the recorded length, the amounts subtracted always add up to at most the total measured at the start, so the remaining size cannot go negative.

The pacing is worth keeping. `updateCount` stays 8, 10, 12 or 14, and each step still waits 500 ms. Step `i` shows the remaining size and then deletes the files from index `size * i / updateCount` up to `size * (i + 1) / updateCount`. These bounds join without gaps or overlaps and end exactly at the list size, so every file gets one attempt. I prefer them to `chunked`, which rejects a chunk size of zero and would need a special case for an empty cache. An empty cache simply produces empty shares and shows "0 MB" throughout.

Walking directories and deleting files are blocking calls, and this coroutine updates a view, so it runs on the main thread. Both helpers therefore run inside `withContext(Dispatchers.IO)`, while the text is still set outside it. This makes the sequence slightly longer than the fixed 4.5 to 7.5 seconds that the KDoc promises, because the file work comes on top of the delays. The KDoc has to say so, and its sentence about the range of `initialMB` has to go because that value no longer exists.

The formatter needs a different input. It currently derives the size from the initial value and the step number, and it forces "0 MB" on the last step because integer division can leave a remainder. With a measured byte count, neither the step number nor that correction makes sense: zero should be printed when zero bytes are left, and only then. So `buildSizeSpannable` takes the bytes, computes `newSize` in whole megabytes, and keeps the existing comparison with 1024. The final `else`, which handles 1024 MB and above, still receives megabytes as before.

Real caches are often much smaller than the invented gigabytes, so sizes under 1 MB need their own unit. Without one, a 500,000-byte cache would read "0 MB" before anything was deleted. I add a KB case that rounds up, so that even a single leftover byte reads "1 KB" and not zero. `sizeText` still holds exactly the leading number in that case, which the existing comment requires for the enlarged span.

Two examples show the difference. Today, a draw of 3000 with `updateCount` 10 shows 3000 MB worth of garbage, then 2700 MB, and so on down to 300 MB and "0 MB", whatever the cache holds. With ten cached files of 3 MB each and the same `updateCount`, the new lines show "30 MB", "27 MB" and so on down to "3 MB", then "0 MB". With one file of 500,000 bytes and `updateCount` 8, the first seven shares are empty, so the text reads "489 KB" for all eight steps and then "0 MB" once the last share is deleted.

Failures should be visible and not hidden. `File.delete()` returns false both when a file is protected and when it has already vanished, so I count a file as gone if `delete()` succeeds or the file no longer exists. A file that really survives stays in `remainingBytes`, and the last text shows its size. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` covers that. Empty subdirectories stay behind, which is harmless.

The callers are not affected. `HomeActivity` starts this screen with a plain intent, `ResultActivity` builds one for the same class, and the new behaviour asks for no extra input. One point still has to be checked: other libraries in the app, the ads one included, probably keep files in the cache directory too. They should tolerate losing them, since the system may clear that directory at any time, but a manual run with an ad loaded is sensible.

A test should fill both cache directories with files of known sizes, let the sequence finish, and assert that the files are gone and the text is "0 MB". It should also cover an empty cache, fewer files than steps, and a file that cannot be deleted, whose size must remain in the final text. For the formatter, the values to pin down are 0 bytes, 1 byte, 500,000 bytes, exactly 1 MB and exactly 1024 MB, because between them they reach every branch.

@@ -7,8 +7,11 @@
 import app.binding.CleanBinding
 import com.free.d101ads.adapter.ForExtraCheckAdapter
 import com.free.d101base.base.BaseBindingActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class CleanActivity : BaseBindingActivity<CleanBinding>() {
 
@@ -21,26 +24,33 @@
     }
 
     /**
-     * initialMB ranges from 0 to 3071 (0, 1024 or 2048, plus the clock modulo 1024). updateCount
-     * is 8, 10, 12 or 14, so the whole sequence lasts 4.5 to 7.5 seconds before leaving.
+     * Deletes the app's own cache files in steps and shows the size that is still left. updateCount
+     * is 8, 10, 12 or 14, so the whole sequence lasts 4.5 to 7.5 seconds, plus the time that the
+     * file work takes, before leaving.
      */
     override fun initView(binding: CleanBinding) {
         lifecycleScope.launch {
             // Generate a random even number between 8 and 14
             val updateCount = (4..7).random() * 2
-            // Generate a random initial size
-            val initialMB = generateRandomSize()
+            // Measure the cache once, so that every step counts down from the same total
+            val cacheFiles = withContext(Dispatchers.IO) { findCacheFiles() }
+            var remainingBytes = cacheFiles.map { it.size }.sum()
 
             // Update the garbage size text in steps
             for (i in 0 until updateCount) {
-                // Step i shows initialMB minus i times (initialMB / updateCount), using integer
-                // division. For example, 3000 MB over 10 steps gives 3000, 2700, down to 300.
-                binding.garbageText.text = buildSizeSpannable(initialMB, updateCount, i)
+                // Step i shows the size that is left, then deletes its share of the files. With
+                // fewer files than steps, some shares are empty.
+                binding.garbageText.text = buildSizeSpannable(remainingBytes)
+                val batch = cacheFiles.subList(
+                    cacheFiles.size * i / updateCount,
+                    cacheFiles.size * (i + 1) / updateCount
+                )
+                remainingBytes -= withContext(Dispatchers.IO) { deleteFiles(batch) }
                 delay(500)  // half-second delay between updates
             }
 
-            // Final update: set to 0 MB
-            binding.garbageText.text = buildSizeSpannable(initialMB, updateCount, updateCount)
+            // Final update: 0 MB, unless some files could not be deleted
+            binding.garbageText.text = buildSizeSpannable(remainingBytes)
 
             // Wait half a second before navigating back
             delay(500)
@@ -50,33 +60,43 @@
         }
     }
 
-    // Generate a random size in MB
-    private fun generateRandomSize(): Long {
-        // Random size between 0 MB and about 3 GB
-        return (0..2).random() * 1024 + System.currentTimeMillis() % 1024
+    // A cache file with the size it had when it was measured
+    private class CacheFile(val file: File, val size: Long)
+
+    // List the files in the app's internal and external cache directories
+    private fun findCacheFiles(): List<CacheFile> {
+        // externalCacheDir is null while shared storage is unavailable
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            .map { CacheFile(it, it.length()) }
+    }
+
+    // Delete the files and return the number of bytes that are gone
+    private fun deleteFiles(files: List<CacheFile>): Long {
+        // A file that was removed by someone else in the meantime counts as gone too
+        return files.filter { it.file.delete() || !it.file.exists() }.map { it.size }.sum()
     }
 
     // Helper function to build size text with different font sizes for the number part
-    private fun buildSizeSpannable(
-        initialMB: Long,
-        updateCount: Int,
-        currentUpdate: Int
-    ): SpannableStringBuilder {
-        // Calculate the new size, decreasing to 0 MB after final update
-        val newSize = initialMB - initialMB / updateCount * currentUpdate
+    private fun buildSizeSpannable(bytes: Long): SpannableStringBuilder {
+        // Convert the size to whole megabytes, rounded down
+        val newSize = bytes / (1024 * 1024)
 
         // Create a SpannableStringBuilder to modify text style
         val spannableString = SpannableStringBuilder()
 
         // Text of the number part
         val sizeText: String
-        // The last step prints "0 MB" directly, because integer division can leave a remainder:
-        // 3005 / 10 * 10 is 3000, which would show 5 MB.
-        if (updateCount == currentUpdate) {
+        // "0 MB" is printed only when nothing is left.
+        if (bytes == 0L) {
             spannableString.append("0 MB")
             // sizeText must equal the leading number so the doubled-size span covers exactly that
             // number.
             sizeText = "0"
+        } else if (newSize < 1) {
+            // Sizes below 1 MB are shown in KB, rounded up so that leftover bytes never read as 0.
+            sizeText = ((bytes + 1023) / 1024).toString()
+            spannableString.append("$sizeText KB")
         } else if (newSize < 1024) {
             spannableString.append("$newSize MB")
             sizeText = newSize.toString()
